When the station's device tree fails to load, the current-harmonic screen is stuck. A network error, an empty body, a code other than "1" or an unparsable reply all leave the chart tabs unbuilt. The time header does nothing, and picking a device changes only the header text. The only way out is to leave the screen and open it again.

The device header should say when the tree is loading, when loading failed, and when the tree holds no selectable device. After a failure, tapping either header should request the tree again.

The whole screen depends on one request. onCreate binds the views, reads the station id and prepares the pager and tab strip, then calls getTreeData. Only the branch where the reply parses and its "code" is "1" goes on to call getFirstEnableData and initData. Every other outcome ends quietly. A null body returns at once. Another code falls out of the if with no else. A JSONException only prints its stack trace. onFailure shows the shared request-error toast through Utils2.showRequestErrorTs and stops. The method's own doc comment admits this: the tabs are never built if the call fails or returns another code.

After such an outcome the screen is dead. initData never ran, so the date SparseArray is empty and the time-header handler reads a null for currentPage. Its guard exists for this case, and it breaks out. realFragment, monthFragment and yearFragment are still null. Opening the tree dialog still works, and its select callback sets tvDevName and nodeId, but the null check on realFragment means no fragment receives the node. Nothing anywhere sends the tree request again. The user only sees today's date in tvTime and whatever the device header held before, with no sign that anything went wrong apart from the toast that onFailure shows.

I want the device header to report the state of the tree and to act as the retry control. It is the natural place, because it already names the device the charts are for and is already tappable. I will route every unsuccessful outcome through one small method. It records that the load failed and sets the header to "设备加载失败，点击重试". That covers the null body, the non-"1" code, the JSONException and onFailure. In onFailure the existing toast stays, so a network error is still reported as it is today, and the header then tells the user what to do next.

The retry is triggered from the click handler. When the failure flag is set, tapping the device name calls getTreeData again and does not open the tree dialog. I think that is right. While the failure prompt is showing, the header does not name a device, and opening the dialog would let the user choose a node that no fragment can receive. The time header gets the same behaviour inside its existing null guard. If the map has no entry and the last load failed, a tap re-requests the tree and then breaks as before. If the map is empty only because a request is still running, the tap does nothing, exactly as now.

I could have built the tabs anyway on failure and let the fragments show empty charts. The code pushes against that. initData takes nodeId from the first selectable tree node, and on failure there is no such node, so the fragments would be created with an empty resourceId. Keeping initData tied to a successful reply leaves that contract alone. It also keeps the class header comment and the comment on realFragment accurate: the fragments stay null until the tree has loaded with code "1".

A retry needs a guard against stacking requests. Someone tapping the prompt several times on a slow connection would otherwise start several parallel calls. If more than one came back with code "1", initData would run more than once. It appends to fragments and to the title list each time, so the tabs would duplicate. I will keep a loading flag. getTreeData returns at once while it is set. It is set just before the request is queued and cleared at the top of both onResponse and onFailure. getTreeData also clears the failure flag and sets the header to "设备加载中...", so the user sees the request is under way and a second tap on the device name opens nothing unexpected. During loading, a tap on the device name opens the dialog as it does today, because only the failure flag diverts the tap.

Take a reply of {"code":"0","msg":"..."}. Today the code check is false and the callback ends. The header keeps its previous text, the time header ignores taps, and the screen stays empty. With the new lines the else branch marks the failure and the header reads "设备加载失败，点击重试". A tap on it sets "设备加载中..." and repeats the request with the same devId and typeId "526". If that reply carries code "1", the default node is chosen and initData builds the three tabs.

There is a second silent case on the success path. getFirstEnableData treats sub_data_type "526" and "100" as groups. It descends only into groups whose children list is non-null and non-empty, and skips the rest. If the reply holds only groups, or groups with empty children, no node passes the else branch. tag stays true, nodeId stays "", and tvDevName is never written. initData still runs and hands the fragments an empty resourceId, and the header gives no hint why the charts are empty. After getFirstEnableData returns I can read tag. If it is still true, no device was chosen, so I will set the header to "暂无可用设备". The tabs are still built in this case, and that is useful: the dialog remains reachable from the header, and a node picked there reaches all three fragments through setStationId.

Take a reply with code "1" and msg holding a single "100" group with an empty children list. Today the tabs appear, nodeId is "", and the header shows whatever it showed before. With the change the tabs appear the same way, the header reads "暂无可用设备", and the failure flag stays clear, so tapping the header opens the dialog as usual.

The tag flag itself does not need resetting before a retry. A retry happens only after a failed load, and a failed load never reached getFirstEnableData, so tag is still true and the first selectable node of the new reply is taken. One interaction stays as it is. If the user picks a device from the dialog while a load is running and the load then succeeds, getFirstEnableData still overwrites nodeId and the header with the default node. That predates this work and is not part of what I am fixing.

Some things stay untouched. The toast in onFailure, the request parameters, the order of calls in onCreate and the successful path through initData are all unchanged. The callback has only one new line before the body check, apart from the added branches. A JsonSyntaxException from Gson is a runtime exception and is not caught by the JSONException handler, so it is outside the failure routing, as it is outside any handling today. Widening the catch would change what the screen does on malformed data in a way the task does not ask for.

A test, probably a Robolectric one with a stubbed tree call, should pin down several things. A failed call leaves the device header showing the retry prompt and builds no tabs. A tap on the device header then issues a second request and shows the loading text, and does not show the tree dialog. A tap on the time header after a failure also issues a request. A second tap while a request is pending does not send another. A code "1" reply after a failure builds exactly three tabs. A code "1" reply with only empty groups builds the tabs and shows the no-device text.

The failure flag is checked before the dialog is constructed. The early break in the tv_dev_name case comes before the local TreeDialogFragment and Bundle declarations, which is legal inside the switch block. So the dialog branch itself reads the same as before once the flag is clear.

@@ -116,6 +116,16 @@
      */
     private boolean tag = true;
     /**
+     * True while the device tree request is in flight, so repeated taps on a header cannot start
+     * parallel requests that would each build the tabs.
+     */
+    private boolean treeLoading = false;
+    /**
+     * Set when the last device tree request ended without building the tabs; while it is set, a
+     * tap on either header requests the tree again instead of opening a picker or the dialog.
+     */
+    private boolean treeLoadFailed = false;
+    /**
      * This one Bundle instance is given to all three fragments as their arguments, carrying
      * resourceId.
      */
@@ -137,10 +147,16 @@
 
     /**
      * Requests the station's device tree with typeId "526". A successful reply both chooses the
-     * default device and triggers initData, so the tabs are never built if the call fails or
-     * returns another code.
+     * default device and triggers initData. If the call fails, has no body, returns another code
+     * or cannot be parsed, the tabs are not built; the device header says so instead and a tap on
+     * either header sends the request again.
      */
     private void getTreeData() {
+        if (treeLoading)
+            return;
+        treeLoading = true;
+        treeLoadFailed = false;
+        tvDevName.setText("设备加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("devId", stationId);
         map.put("typeId", "526");
@@ -148,9 +164,12 @@
                 .getCompanyTree(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A missing body ends the callback without building tabs.
-                if (response.body() == null)
+                treeLoading = false;
+                // A missing body ends the callback without building tabs and offers a retry.
+                if (response.body() == null) {
+                    onTreeLoadFailed();
                     return;
+                }
                 Utils2.print(response.body().toString());
                 try {
                     JSONObject object = new JSONObject(response.body().toString());
@@ -163,20 +182,39 @@
                         }.getType());
                         //获取第一个可用的（非分组）
                         getFirstEnableData(children);
+                        // tag is still set when the tree holds only groups, so no device was
+                        // chosen and nodeId is still empty.
+                        if (tag) {
+                            tvDevName.setText("暂无可用设备");
+                        }
                         initData();
+                    } else {
+                        onTreeLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onTreeLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure only the shared request-error helper runs; no tabs are built.
+                treeLoading = false;
+                // The shared request-error helper still reports the failure; no tabs are built,
+                // and the device header turns into a retry prompt.
                 Utils2.showRequestErrorTs();
+                onTreeLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the device tree as not loaded and turns the device header into a retry prompt.
+     */
+    private void onTreeLoadFailed() {
+        treeLoadFailed = true;
+        tvDevName.setText("设备加载失败，点击重试");
     }
 
     /**
@@ -309,6 +347,10 @@
                 String selected = map.get(currentPage);
                 // the dates are only filled in once the device tree has loaded
                 if (selected == null) {
+                    // after a failed load the time header also asks for the tree again
+                    if (treeLoadFailed) {
+                        getTreeData();
+                    }
                     break;
                 }
                 // Dashes are stripped so positions 0-4, 4-6 and 6-8 give year, month and day for
@@ -375,6 +417,12 @@
                 }
                 break;
             case R.id.tv_dev_name:
+                // While the header shows the failure prompt, a tap retries the tree request
+                // instead of opening the dialog.
+                if (treeLoadFailed) {
+                    getTreeData();
+                    break;
+                }
                 // Opens the device tree dialog for this station, passing the current node as tId.
                 TreeDialogFragment fragment = new TreeDialogFragment();
                 Bundle bundle = new Bundle();
